The lite test screen shows each card's serving cell and up to six neighbour rows, but the results cannot be taken off the screen. Anyone who wants to keep or share a measurement has to retype operator, CGI, RSRP and SINR by hand. Any neighbour past the sixth is never shown at all, so it is lost. A long press on a card's serving-cell block or neighbour block should copy that block's latest values to the clipboard as plain text. The neighbour copy should include every neighbour received, not only the six on screen.

Today, `onCellInfoChanged` picks slot 0 or 1 from `cellInfo.getSimCardInfo().getIndexId()`. It then passes `mDataHelper.getCellDataInfo()` and `mDataHelper.getNeighborCellInfo()` straight into the setters. The setters write the values into text views and hide blocks that have no data. Nothing keeps the received objects. Once they are drawn, the only copy of a measurement is the text on screen, and for neighbours even that is incomplete. The neighbour setters have fixed rows 1 to 6, so a list with eight entries puts entries 7 and 8 nowhere.

For a test screen, that is a real gap. People run a lite test to record what the phone sees at a spot, and they cannot get the numbers out except by retyping them. A long press on the block already showing the numbers is the natural place to offer a copy, because it needs no new views or buttons in the merged layouts.

The first choice is whether to build the copy text from the text views or from the data objects. The text views are ruled out by the six-row cap: reading `yxs11Txt` through `sinr16Txt` can never produce neighbour seven. There is a second problem with them too. On card 1 the `yxs` view holds `getNetworkType()`, while on card 2 the same position holds `getOperator()`, so a copy built from the views would label the same column differently per card. So I keep the last received data per card in four fields: serving info and neighbour list for each of card 1 and card 2. I build the text from those fields, labelling each value by the getter it came from.

I fill the fields in `onCellInfoChanged`, not inside the four setters. It is the one place that already knows the slot and fetches the data. Each branch now reads the two helper values into locals, stores them, and passes the same locals to the existing setters. The setters stay as they are, so on-screen behaviour is unchanged. The only difference is that both getters run before the two setters instead of interleaving with them. The getters probably just return the helper's current state, so the order should not matter.

The neighbour list is stored as a new `ArrayList` copy, not as the helper's reference. The helper probably reuses or mutates its list between callbacks. A shared reference could then turn into a later card's data, or change size, between the moment it was drawn and the moment someone long-presses. A null list is stored as null. Serving-cell info is kept as the object itself, since nothing suggests the helper mutates it in place. If it does, the copy would only be fresher than the screen, not wrong for another card.

The long-press listeners are registered in `onCreate` right after the three `bind` calls, on `sim1Layout`, `sim2Layout`, `neighbor1Layout` and `neighbor2Layout`. Each listener returns true so the press is consumed. They must come after `bind`, because that is when the merged bindings exist.

There is a formatting helper for each block type. The serving-cell text starts with the same label the screen builds, "卡1" or "卡2" plus "（主卡）" or "（副卡）" from `isMainCard()`. It then lists operator, network type, CGI, RSRP from `getNetworkQuality()` and SINR from `getSnr()`, one per line. Every value goes through `InputHelper.toNA`, as the screen does, so a missing value copies the same way it displays. The neighbour text starts with a header carrying the total count. Then there is one numbered line per entry over the whole list, with operator, network type, CGI, PCI from `getScrambling()`, frequency, RSRP and SINR. PCI and frequency follow the mapping the screen uses for the `pci` and `pd` views. This line carries both operator and network type, so neither card loses a field the other shows.

Edge cases come from when the blocks can be long-pressed. The setters hide a block when its data is null or the neighbour list is empty, so a hidden block cannot be pressed. But the layouts' initial visibility is set in XML. A block may be visible before any callback arrives, or before `goTest` ever runs. In that case the stored field is still null. The formatting helpers return null for null data or an empty list, and the clipboard helper shows a "暂无可复制的测试数据" toast instead of copying an empty string. If `getSystemService` returns no clipboard manager, the helper simply returns.

The stored fields follow the screen on purpose. When a card's serving info becomes null, the field becomes null in the same callback that hides the block. When a test is stopped, the screen keeps the last values and so do the fields, so copying after stop gives what is still displayed. I do not clear them in `goTest`, because the screen is not cleared there either, and the copy should always match what the user sees.

On threading: the callback writes to views, so it probably runs on the main thread, and the long-click listeners certainly do. Plain fields are then enough without extra synchronisation.

Some examples. Suppose card 1 reports a main-card serving cell and a neighbour list of eight entries. Today rows 1 to 6 fill in, entries 7 and 8 appear nowhere, and a long press does nothing. With the change, the screen is the same. A long press on the card 1 neighbour block copies a header "卡1邻区（共8个）" and eight numbered lines, then shows "已复制到剪贴板". A long press on the serving block copies "卡1（主卡）" followed by five labelled lines.

Second example: a card 2 block that happens to be visible before any slot 1 callback. A long press gives the "暂无可复制的测试数据" toast and the clipboard is left untouched.

The change needs the `ClipData`, `ClipboardManager` and `Context` imports from the platform, plus `java.util.ArrayList`. The file header comment gains one sentence about the long press, so the summary of the screen stays complete. No other comment becomes false: the six-row comments on the setters still describe the screen exactly.

A test should pin down four things. First, the neighbour copy is not capped at six: a list of eight gives a count of 8 and eight lines. Second, null serving info and null or empty lists produce no clip. Third, the stored list is a copy, unaffected by later changes to the helper's list. Fourth, slot 1 callbacks fill only card 2's fields and slot 0 only card 1's.

@@ -5,11 +5,16 @@
  * onCellInfoChanged callback picks card slot 0 or 1 and copies the helper's current serving-cell
  * and neighbour-cell data into the matching merged layouts, hiding blocks and rows that have no
  * data. The stop button and onDestroy share the mDataHelper field, which stays null until goTest
- * runs, so both check it before calling endCollect.
+ * runs, so both check it before calling endCollect. A long press on a result block copies that
+ * block's latest values to the clipboard, with every received neighbour rather than only the six
+ * rows shown.
  */
 package com.elnevel.sell.ui.modules.litetest;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +47,7 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -76,6 +82,15 @@
      * Binding for the six neighbour rows of card 2 (info21 to info26) inside neighbor2Layout.
      */
     private MtLiteTestSimNeighbor2Binding mMergeNeighbor2Binding;
+    /**
+     * Last serving-cell data and neighbour lists received for card 1 and card 2, kept so a long
+     * press on a block can copy them. The neighbour lists are copies of what the helper returned
+     * and are not cut at the six rows shown on screen.
+     */
+    private CellDataInfo mLastSim1Info;
+    private CellDataInfo mLastSim2Info;
+    private List<CellDataInfo> mLastNeighbor1List;
+    private List<CellDataInfo> mLastNeighbor2List;
 
     /**
      * The Disposables returned by subscribe are not stored. Each click stream is disposed by
@@ -108,6 +123,25 @@
         mMergeSimBinding = MtLiteTestSimBinding.bind(mBinding.getRoot());
         mMergeNeighborBinding = MtLiteTestSimNeighborBinding.bind(mBinding.getRoot());
         mMergeNeighbor2Binding = MtLiteTestSimNeighbor2Binding.bind(mBinding.getRoot());
+
+        // A long press on a result block copies that block's latest values as plain text. The
+        // neighbour copy includes every received neighbour, not only the six rows shown.
+        mMergeSimBinding.sim1Layout.setOnLongClickListener(v -> {
+            copyToClipboard(buildSimText("卡1", mLastSim1Info));
+            return true;
+        });
+        mMergeSimBinding.sim2Layout.setOnLongClickListener(v -> {
+            copyToClipboard(buildSimText("卡2", mLastSim2Info));
+            return true;
+        });
+        mMergeNeighborBinding.neighbor1Layout.setOnLongClickListener(v -> {
+            copyToClipboard(buildNeighborText("卡1", mLastNeighbor1List));
+            return true;
+        });
+        mMergeNeighbor2Binding.neighbor2Layout.setOnLongClickListener(v -> {
+            copyToClipboard(buildNeighborText("卡2", mLastNeighbor2List));
+            return true;
+        });
 
         mBinding.topbar.setTitle(moduleName, v -> onBackPressed());
         // The score entry is visible only when DateHelper.intervalOnyDay returns true for the long
@@ -271,15 +305,24 @@
     public void onCellInfoChanged(CellInfo cellInfo, BDLocation location) {
         // The card index in the callback only chooses which slot to refresh. The values shown are
         // read from mDataHelper at the time of the call: index 0 fills card 1, index 1 fills card
-        // 2, and any other index changes nothing.
+        // 2, and any other index changes nothing. The values are also kept for the long-press
+        // copy, the neighbour list as a copy so later changes in the helper do not alter it.
         if (cellInfo.getSimCardInfo().getIndexId() == 0) {
-            setSimInfo1(mDataHelper.getCellDataInfo());
-            setNeighborInfo1(mDataHelper.getNeighborCellInfo());
+            CellDataInfo cellDataInfo = mDataHelper.getCellDataInfo();
+            List<CellDataInfo> neighborCellDataInfoList = mDataHelper.getNeighborCellInfo();
+            mLastSim1Info = cellDataInfo;
+            mLastNeighbor1List = neighborCellDataInfoList == null ? null : new ArrayList<CellDataInfo>(neighborCellDataInfoList);
+            setSimInfo1(cellDataInfo);
+            setNeighborInfo1(neighborCellDataInfoList);
         }
 
         if (cellInfo.getSimCardInfo().getIndexId() == 1) {
-            setSimInfo2(mDataHelper.getCellDataInfo());
-            setNeighborInfo2(mDataHelper.getNeighborCellInfo());
+            CellDataInfo cellDataInfo = mDataHelper.getCellDataInfo();
+            List<CellDataInfo> neighborCellDataInfoList = mDataHelper.getNeighborCellInfo();
+            mLastSim2Info = cellDataInfo;
+            mLastNeighbor2List = neighborCellDataInfoList == null ? null : new ArrayList<CellDataInfo>(neighborCellDataInfoList);
+            setSimInfo2(cellDataInfo);
+            setNeighborInfo2(neighborCellDataInfoList);
         }
     }
 
@@ -587,6 +630,66 @@
     }
 
 
+    /**
+     * Builds the copy text for one serving-cell block, or returns null when no data has been
+     * received for that card. The first line matches the label shown on screen.
+     */
+    private String buildSimText(String cardName, CellDataInfo cellDataInfo) {
+        if (cellDataInfo == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(cardName).append(cellDataInfo.isMainCard() ? "（主卡）" : "（副卡）").append('\n');
+        builder.append("运营商：").append(InputHelper.toNA(cellDataInfo.getOperator())).append('\n');
+        builder.append("网络制式：").append(InputHelper.toNA(cellDataInfo.getNetworkType())).append('\n');
+        builder.append("CGI：").append(InputHelper.toNA(cellDataInfo.getCgi())).append('\n');
+        builder.append("RSRP：").append(InputHelper.toNA(cellDataInfo.getNetworkQuality())).append('\n');
+        builder.append("SINR：").append(InputHelper.toNA(cellDataInfo.getSnr()));
+        return builder.toString();
+    }
+
+    /**
+     * Builds the copy text for one neighbour block with one numbered line per entry over the whole
+     * list, so neighbours beyond the sixth row are included. Returns null for a null or empty list.
+     */
+    private String buildNeighborText(String cardName, List<CellDataInfo> neighborCellDataInfoList) {
+        if (neighborCellDataInfoList == null || neighborCellDataInfoList.isEmpty()) {
+            return null;
+        }
+        int size = neighborCellDataInfoList.size();
+        StringBuilder builder = new StringBuilder();
+        builder.append(cardName).append("邻区（共").append(size).append("个）");
+        for (int i = 0; i < size; i++) {
+            CellDataInfo cellDataInfo = neighborCellDataInfoList.get(i);
+            builder.append('\n').append(i + 1).append(". ")
+                    .append("运营商：").append(InputHelper.toNA(cellDataInfo.getOperator())).append("，")
+                    .append("网络制式：").append(InputHelper.toNA(cellDataInfo.getNetworkType())).append("，")
+                    .append("CGI：").append(InputHelper.toNA(cellDataInfo.getCgi())).append("，")
+                    .append("PCI：").append(InputHelper.toNA(cellDataInfo.getScrambling())).append("，")
+                    .append("频点：").append(InputHelper.toNA(cellDataInfo.getFrequency())).append("，")
+                    .append("RSRP：").append(InputHelper.toNA(cellDataInfo.getNetworkQuality())).append("，")
+                    .append("SINR：").append(InputHelper.toNA(cellDataInfo.getSnr()));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast. Null text means nothing has been
+     * received for the pressed block yet, which is reported instead of copying an empty clip.
+     */
+    private void copyToClipboard(String text) {
+        if (text == null) {
+            toast("暂无可复制的测试数据");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("lite_test", text));
+        toast("已复制到剪贴板");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
